When the no-tickets dialog is closed with back or a tap outside, the user stays on a blank ticket list that still offers its footer buttons. The screen should then show its empty message and hide those buttons, until the list next updates.

The no-tickets dialog is cancelable, and its only button is OK, which calls `onNoTicketsDialogOk`. Backing out or tapping outside skips that handler, so the user stays on this screen. Nothing in the builder reacts to that path. The empty branch in `renderViewState` only calls `showNoTicketsDialog()` and returns, so the list has no tickets, no explanation, and a button bar with nothing to act on.

The layout already has what I need: `emptyText` and `ticketListFooterView.buttonBar`. I set their visibility from a cancel listener on the builder. Making the dialog non-cancelable would also avoid the blank screen, but it would force everyone through the OK path. Setting the views before the dialog opens would change the screen behind it, although the need only arises once the user chooses to stay. The comment on `renderViewState` says that each render restores both views, so a later state brings the buttons back. I extend that comment to name this second cause.

The listener makes one existing call unsafe. For a non-empty state, `renderViewState` calls `noTicketsAlertDialog?.cancel()`, and Android's `Dialog.cancel()` notifies the cancel listener through a posted message. The message can be delivered even if the dialog has already been closed by its button. That would hide the buttons just after tickets arrive, so this call has to become `dismiss()`, which closes the dialog without invoking the listener. A click on OK does not cancel the dialog by itself either, though I still have to check that `onNoTicketsDialogOk` never calls `cancel()`. `TicketListStateCollector` also calls `renderViewState`, and its call is unaffected because the signature stays the same.

Take an event with zero tickets where the user presses back. Today the dialog closes and neither view changes; with the listener, `emptyText` becomes `VISIBLE` and `buttonBar` becomes `GONE`. If a state with two tickets arrives while the dialog is open, the dialog closes and the button bar stays visible. A test should pin down both cases, and should let the main looper go idle before asserting, because the cancel callback is posted.

@@ -255,7 +255,8 @@
 
     /**
      * Each render first restores the empty text and the button bar to their normal visibility.
-     * This is needed because an earlier error render may have changed them.
+     * This is needed because an earlier error render, or backing out of the no-tickets dialog, may
+     * have changed them.
      */
     internal fun renderViewState(state: TicketListViewState) {
         with(binding) {
@@ -285,7 +286,9 @@
             showNoTicketsDialog()
             return
         } else {
-            noTicketsAlertDialog?.cancel()
+            // Not cancel(): that would run the dialog's cancel listener, which shows the empty text
+            // and hides the button bar.
+            noTicketsAlertDialog?.dismiss()
         }
 
         if (state.loadingState == TicketListLoadingState.ERROR) {
@@ -491,7 +494,7 @@
 
     /**
      * The dialog is built once and reused. Later empty renders show the same instance again, and
-     * renderViewState cancels it when a non-empty state arrives.
+     * renderViewState dismisses it when a non-empty state arrives.
      */
     private fun showNoTicketsDialog() {
         val dialog = noTicketsAlertDialog
@@ -507,8 +510,13 @@
                 setTitle(R.string.no_tickets_ok_message)
                 setMessage(R.string.no_tickets_dialog_message)
                 setCancelable(true)
-                // The OK button is the dialog's only button. Dismissing it by back or by tapping
-                // outside skips the request and the navigation below.
+                // The OK button is the dialog's only button. Cancelling the dialog by back or by
+                // tapping outside skips the request and the navigation below. The user then stays
+                // on this screen, so the empty text takes the place of the footer buttons.
+                setOnCancelListener {
+                    binding.emptyText.visibility = View.VISIBLE
+                    binding.ticketListFooterView.buttonBar.visibility = View.GONE
+                }
                 setNegativeButton(R.string.button_ok) { dialog, _ -> onNoTicketsDialogOk(dialog) }
             }
             noTicketsAlertDialog = builder.create()
